The CRL test appends two more entries, one with an invalidity date, and rebuilds the list, but it only inspects that result in memory and never encodes it. A writer or parser fault specific to the longer list would go unnoticed. The self-test should also require that the rebuilt list's encoding has grown and survives parsing and re-encoding unchanged. Existing checks and expected data stay as they are.

After the appends, the test calls cG.build() again and goes straight to c.getCertificateArray(). The comment above that call says as much: the result is checked field by field and never against the expected bytes. So the entry added with appendIndexedEntryWithFooter, the one carrying the number 3 and a DateValue of 2000 ms, is never passed to the DerWriter after this second build. The rebuilt list could be perfectly readable as an object and still encode badly, and these lines would have nothing to say about it.

The strictest answer would be another fixed array for the longer list. I decide against that: I would have to produce the array from the very encoder under test, which proves little unless someone verifies it independently, and it would add one more opaque constant. A round trip needs no stored data. I write the rebuilt list, parse the bytes, write the parsed object back and demand identical bytes. The parse and compare half goes into a small private helper, checkReencoding, which takes the bytes and a failure message. It takes bytes and not the structure so that it has no opinion about which type was encoded.

A round trip alone has a gap: it would also pass if the second build simply produced the shorter list again. For that reason I also compare lengths with expectedCrlBytes, which should be the encoding of the list before these appends. Suppose the rebuilt encoding had exactly expectedCrlBytes.length bytes. Today nothing looks at the length at this point, so it goes unremarked; with the new comparison, enc.length <= expectedCrlBytes.length is true and the test fails with "appended entries missing from CRL encoding". One byte more and that comparison lets it through to the round trip.

For the round trip, take a rebuilt encoding of 200 bytes whose outer length field is too small, so that the parser takes only the first 190 as the object. At present those bytes are never produced, so the test carries on. With the helper, the object that is read back encodes to something shorter than 200 bytes, areEqual is false, and the test fails with "CRL with appended entries failed to re-encode". A parse that breaks outright would probably surface as an IOException, which the helper declares. What this does not prove is that every field holds the right value on the wire; a writer that consistently dropped something small could still pass, so the field checks on the entries remain necessary and stay untouched after the new step.

The comment on the rebuild becomes false once the result is encoded, so it has to change with the code. The local stream, writer and byte array can be reassigned for the new encoding, provided the stream is fresh, because leftover bytes from an earlier encoding would spoil both the length and the comparison. ProbeRunner creates this test through its no-argument constructor, and that keeps working as it does now.

@@ -190,9 +190,24 @@
         // ROTATION_EXTENSION and exactly 2000 ms under DATE_EXTENSION.
         cG.appendIndexedEntryWithFooter(new IntegerValue(2L), new Asn1Time(new Date(1000)), 3,
             new DateValue(new Date(2000)));
-        // Rebuilt after the appends; this result is only checked field by field, never against the
-        // expected bytes.
+        // Rebuilt after the appends. There are no expected bytes for this longer list, so its
+        // encoding must exceed the expected one in length and survive a round trip; the entries
+        // themselves are then checked field by field.
         c = cG.build();
+
+        bOut = new ByteArrayOutputStream();
+        aOut = new DerWriter(bOut);
+
+        aOut.writeEncodable(c);
+
+        enc = bOut.toByteArray();
+
+        if (enc.length <= expectedCrlBytes.length)
+        {
+            fail("appended entries missing from CRL encoding");
+        }
+
+        checkReencoding(enc, "CRL with appended entries failed to re-encode");
 
         CertificateEntry[] entries = c.getCertificateArray();
 
@@ -236,6 +251,26 @@
     }
 
     /*
+     * Parses the given encoding, writes the parsed object back and fails with the
+     * given message unless the bytes are identical.
+     */
+    private void checkReencoding(byte[] encoded, String message) throws IOException
+    {
+        ParserStream aIn = new ParserStream(new ByteArrayInputStream(encoded));
+        AsnObject obj = aIn.readObject();
+
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        DerWriter aOut = new DerWriter(bOut);
+
+        aOut.writeEncodable(obj);
+
+        if (!ArrayUtils.areEqual(bOut.toByteArray(), encoded))
+        {
+            fail(message);
+        }
+    }
+
+    /*
      * Digests the encoded parameters of the given algorithm pair.
      */
     private static byte[] computeDigest(AlgorithmPair2 algId)
